Backing out of the Google account chooser on the login screen shows "Google Login failed", as if something had broken, even though the user simply changed their mind. A lost connection during Google Sign-In gets the same vague message. Cancelling should close the chooser quietly, and a network problem should tell the user to check their connection. All other failures should keep today's message.

When the Google chooser returns with request code 100, onActivityResult asks GoogleSignIn for the account and calls task.getResult(ApiException.class). Any failed task lands in the catch block, which shows "Google Login failed" no matter why it failed. The ApiException carries a status code that tells the reasons apart. GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501) means the user dismissed the chooser, for example with the back button, and CommonStatusCodes.NETWORK_ERROR (7) means the device could not reach Google. The catch block ignores that code, so a deliberate cancel reads as an error, and an offline user gets no hint about what to fix.

I will map the status code to a message in a small private static helper next to onActivityResult. It returns null for a cancel, a connection hint for a network error, and the existing "Google Login failed" text for everything else. The catch block then shows a toast only when the helper returns a message. I considered checking resultCode against RESULT_CANCELED before looking at the task. But the sign-in activity can report cancel for reasons other than the user backing out, and the status code inside the exception is the precise signal, so I use that. A switch over the two constants keeps the cases readable and leaves room for more later. Both constants are compile-time ints, so they are valid case labels. The helper needs imports for GoogleSignInStatusCodes and CommonStatusCodes. Both come from the Play Services libraries the file already uses, next to ApiException and the other signin classes.

Some paths stay exactly as they are. The branch where getResult returns a null account still shows "Google Login failed". The success path still toasts and calls loginWithToken. The server-side "Login Failed" messages in loginWithToken's callbacks belong to a different stage and are not touched. No other screen reads these toast texts. The other users of this class only reference isActive and start the activity, so nothing outside onActivityResult notices the difference.

Two examples show the effect. Today, a user who opens the chooser and presses back gets an ApiException with status 12501 and sees "Google Login failed". With the new lines the helper returns null and no toast appears, leaving the user on the login buttons. A user who is offline gets status 7 and today sees "Google Login failed". Afterwards they see "Google Login failed: check your internet connection". A developer-configuration error such as status 10 falls into the default case and still shows "Google Login failed".

A test should cover the helper directly: SIGN_IN_CANCELLED gives null, NETWORK_ERROR gives the connection message, and an arbitrary other code such as 10 gives the unchanged "Google Login failed" text. It is private now, so it would probably need package visibility for a unit test, or the test can drive onActivityResult with a failed sign-in intent. The null-account branch should also be checked so that it still shows the original message.

@@ -24,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.evsario.insight.AppController;
 import com.evsario.insight.R;
@@ -87,8 +89,27 @@
                     AppUtils.showToast(this, "Google Login failed");
                 }
             } catch (ApiException e) {
-                AppUtils.showToast(this, "Google Login failed");
+                // Backing out of the account chooser is the user's choice, not a failure, so no
+                // toast is shown for it.
+                String message = googleSignInErrorMessage(e.getStatusCode());
+                if (message != null)
+                    AppUtils.showToast(this, message);
             }
+        }
+    }
+
+    /**
+     * Maps the status code of a failed Google Sign-In to the toast shown for it. Returns null when
+     * the user cancelled the account chooser, so nothing is shown in that case.
+     */
+    private static String googleSignInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Google Login failed: check your internet connection";
+            default:
+                return "Google Login failed";
         }
     }
 
